The row binding in the tracking summary list is awkward and has one visible flaw. The "location unavailable" test is written out three times: for the start address, the end address and the status. Adding or changing a marker means editing three copies that can drift apart. The time frame is built by plain concatenation, so a span with a missing start or end shows the word "null" to the user. Rework row binding so that one rule covers all three text fields, and so that a missing time shows the existing unknown label instead of "null".

Today getView does two jobs. It inflates and sets up a row when no recycled view is passed in, and it binds a TimeFrameLocation to the view holder. The binding half makes up most of the method, and most of that is three nearly identical if/else blocks. Each block checks a value with TextUtils.isEmpty, then against the literal "LOCATION_MODE_OFF", then against the texts of R.string.gps_off and R.string.user_denied_location. It then sets either a fallback resource or the value itself. The only differences between the blocks are the getter, the target TextView and the fallback resource: unkown for the two addresses, location_service_off for the status.

That repetition is the main weakness. The three conditions are correct today, but they are four-part boolean expressions copied by hand. A new marker, or a change in how a marker is compared, has to be made identically in three places. The risk is that one copy is missed and the status falls back while an address with the same marker does not.

The time frame has a separate, real defect. It is set as model.getStartTime()+"-"+model.getEndTime(). The existing comment states the consequence: a null time appears as the text null. A span whose end is not known yet, with start "10:00" and end null, renders as "10:00-null". A span with neither time renders as "null-null". The addresses next to it already get a friendly unknown label for missing data, so the time frame is the one field that still leaks a raw null into the UI.

The third awkwardness is the click wiring. Every bind creates a new anonymous View.OnClickListener for the view-map button, even on a recycled row. That listener already reads the position from the button's tag at click time, not from the bind's position variable. So it does not need to be recreated per bind: one listener per inflated row, plus a tag refreshed on every bind, behaves the same. The inflation branch also sets the tag to position once, and the bind immediately overwrites it. The comment there admits this.

The rewrite goes like this. The unavailable-value test moves into one private predicate, isLocationUnavailable. The "set the value or the fallback resource" step moves into a small bindOrFallback helper that takes the target TextView, the value and the fallback resource id. The three blocks in getView then become three one-line calls that keep the fallback each field has today: unkown, unkown and location_service_off. The literal "LOCATION_MODE_OFF" becomes a private constant next to the fields, so the marker is spelled once. The time frame goes through a formatTimeFrame helper that substitutes the unkown label for a missing or empty end.

I considered simply caching the marker strings in fields at construction, or rewriting the blocks with a shared local boolean. Caching is not what is wrong here; the problem is duplication of the rule, not its cost. A local boolean inside getView would still leave three condition expressions or one awkward loop. A predicate plus a bind helper matches the actual shape of the repetition, which is one rule, three targets and two fallback resources. It also stays in the plain Android style the file already uses.

For the comparison I use TextUtils.equals in the predicate and type the parameter as CharSequence. The getters' results are already passed to TextUtils.isEmpty and TextView.setText, so CharSequence accepts whatever they return today. For String values, TextUtils.equals gives the same answer as the String.equals calls it replaces. Null values never reach the equality checks, because TextUtils.isEmpty is checked first and returns true for null, exactly as the current short-circuit does.

For the time frame I take the two times as Object. The present code only concatenates them, which works for any reference type, and String.valueOf produces the same text that concatenation does. A time counts as missing when it is null or its string form is empty; the addresses already treat emptiness the same way. If exactly one end is missing, that end shows the unknown label and the other keeps its value, joined by "-" as before. If both are missing, the row shows the unknown label once rather than the label twice around a dash.

Some examples. Start "10:00" and end "10:30" give "10:00-10:30" under both the present and the new lines. Start "10:00" and end null give "10:00-null" today and "10:00-" followed by the unkown label afterwards. Both null give "null-null" today and just the unkown label afterwards. For addresses, a start address of "LOCATION_MODE_OFF" shows the unkown label both before and after. A status of "" shows location_service_off both before and after. An ordinary address like "Main Street" is shown as given in both cases. Only the time frame output changes, and only for missing or empty times.

For the click handling, the listener moves into the inflation branch, right after the button is looked up. The redundant setTag(position) there goes away. The bind keeps the setTag(Integer.valueOf(position)) call, with its comment adjusted to say that the listener set at inflation reads it. The listener still casts parent to ListView and calls performItemClick(v, pos, 0), so the activity's item click listener keeps receiving button taps with the row's current position and id 0. This matches getItemId, which returns 0, and its comment about the position identifying the row.

One edge case with the moved listener is that parent is now captured when the row is inflated, not on each bind. A ListView only hands back views from its own recycler, so a recycled row always comes back to the same ListView. The captured parent is the same object the per-bind closure used to capture. The tag is always set during the same getView call that inflates the row, before the row can be shown or clicked, so the cast of the tag to Integer stays safe.

Other things to update: the class comment describes the fallback rules, so it should also mention the time-frame fallback. The inline example comment about "a null time appears as the text null" is no longer true and moves, rewritten, onto formatTimeFrame. The comment describing the shared address rule moves to the three bind calls. The typeface handling, the holder fields, getCount, getItem and getItemId stay as they are. The constructor keeps its signature, so the activity's two constructions with (this, locationList) compile and behave unchanged.

A test for this adapter should bind rows with each of the five unavailable forms: null, empty, the LOCATION_MODE_OFF literal, and the gps_off and user_denied_location texts. It should assert that the addresses show unkown and the status shows location_service_off, and that an ordinary value is passed through. It should also cover the four time-frame cases: both present, start missing, end missing and both missing. It should check that only the missing end is replaced, and that the both-missing case shows the label once. Finally, it should bind a row at one position, recycle it to another, click the button, and check that performItemClick receives the second position.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per TimeFrameLocation summarising a tracked span: user, distance, start and end
  * time, start and end address, and a status line. getView inflates summerized_latlng_adapter only
- * when no recycled view is given, applies a font from assets to four text views, and keeps the
- * views in a viewholder tag. Addresses and status that are empty or match a location-off marker
- * are replaced by fixed string resources. The view-map button re-enters the list through
- * performItemClick, so the hosting ListView's item click listener handles both row taps and button
- * taps.
+ * when no recycled view is given, applies a font from assets to four text views, wires the
+ * view-map button once, and keeps the views in a viewholder tag. Addresses and status that are
+ * empty or match a location-off marker are replaced by fixed string resources through one shared
+ * rule, and a missing start or end time is shown as the unknown label instead of the text null.
+ * The view-map button re-enters the list through performItemClick, so the hosting ListView's item
+ * click listener handles both row taps and button taps.
  */
 package com.draterio.smart_crms.adapters.tracking;
 
@@ -35,6 +36,9 @@
         Button viewmap;
         TextView user;
     }
+    // Marker stored in place of an address or status when the device's location mode is off.
+    private static final String LOCATION_MODE_OFF = "LOCATION_MODE_OFF";
+
     private Context activity;
     private ArrayList<TimeFrameLocation> locationList;
 
@@ -89,9 +93,16 @@
 
             vholder.distance = (TextView) view.findViewById(R.id.tvDis);
             vholder.viewmap = (Button) view.findViewById(R.id.viewMap);
-            // Overwritten with the current position on every bind below, so this value lasts only
-            // until then.
-            vholder.viewmap.setTag(position);
+            // One listener per inflated row forwards the button click to the list as an item click.
+            // The position is read from the tag at click time, so it names the row the button shows
+            // now; parent must be a ListView or the cast throws ClassCastException.
+            vholder.viewmap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=(Integer)v.getTag();
+                    ((ListView)parent).performItemClick(v,pos,0);
+                }
+            });
             vholder.duration.setTypeface(typeface);
 
             view.setTag(vholder);
@@ -102,52 +113,52 @@
         vholder.distance.setText(model.getDistance());
         vholder.user.setText(model.getUsernames());
         // Reset on each bind because a recycled button may still carry the position of the row it
-        // showed before.
+        // showed before; the listener set at inflation reads it at click time.
         vholder.viewmap.setTag(Integer.valueOf(position));
-        // forwards the button click to the list as an item click for this row
-        vholder.viewmap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        vholder.duration.setText(formatTimeFrame(model.getStartTime(), model.getEndTime()));
 
-                // The position is read from the tag at click time, so it names the row the button
-                // shows now; parent must be a ListView or the cast throws ClassCastException.
-                int pos=(Integer)v.getTag();
-                ((ListView)parent).performItemClick(v,pos,0);
-
-            }
-        });
-        // Example: start 10:00 and end 10:30 display as 10:00-10:30; a null time appears as the
-        // text null.
-        vholder.duration.setText(model.getStartTime()+"-"+model.getEndTime());
-
-        // An empty address, the literal LOCATION_MODE_OFF, or the text of the gps_off or
-        // user_denied_location resources falls back to the unknown label; any other value is shown
-        // as given.
-        if (TextUtils.isEmpty(model.getStartAddress())||model.getStartAddress().equals("LOCATION_MODE_OFF")
-                ||model.getStartAddress().equals(activity.getString(R.string.gps_off))||
-                model.getStartAddress().equals(activity.getString(R.string.user_denied_location)))
-            vholder.start_loctaion.setText(R.string.unkown);
-        else
-            vholder.start_loctaion.setText(model.getStartAddress());
-
-        // Same fallback rule as the start address.
-        if (TextUtils.isEmpty(model.getEndAddress())||model.getEndAddress().equals("LOCATION_MODE_OFF")
-                ||model.getEndAddress().equals(activity.getString(R.string.gps_off))||
-                model.getEndAddress().equals(activity.getString(R.string.user_denied_location)))
-            vholder.end_location.setText(R.string.unkown);
-        else
-            vholder.end_location.setText(model.getEndAddress());
-
-        // Status is checked against the same markers but falls back to the location_service_off
-        // label instead.
-        if (TextUtils.isEmpty(model.getStatus())||model.getStatus().equals("LOCATION_MODE_OFF")
-                ||model.getStatus().equals(activity.getString(R.string.gps_off))||
-                model.getStatus().equals(activity.getString(R.string.user_denied_location)))
-            vholder.status.setText(R.string.location_service_off);
-        else
-            vholder.status.setText(model.getStatus());
+        // Addresses fall back to the unknown label and the status to the location_service_off
+        // label whenever the value is missing or is one of the location-off markers; any other
+        // value is shown as given.
+        bindOrFallback(vholder.start_loctaion, model.getStartAddress(), R.string.unkown);
+        bindOrFallback(vholder.end_location, model.getEndAddress(), R.string.unkown);
+        bindOrFallback(vholder.status, model.getStatus(), R.string.location_service_off);
 
 
         return view;
     }
+
+    // Shows value on target, or the fallback resource when the value means location data is
+    // unavailable.
+    private void bindOrFallback(TextView target, CharSequence value, int fallbackRes) {
+        if (isLocationUnavailable(value))
+            target.setText(fallbackRes);
+        else
+            target.setText(value);
+    }
+
+    // True for an empty value, the LOCATION_MODE_OFF literal, or the text of the gps_off or
+    // user_denied_location resources.
+    private boolean isLocationUnavailable(CharSequence value) {
+        return TextUtils.isEmpty(value)
+                || TextUtils.equals(value, LOCATION_MODE_OFF)
+                || TextUtils.equals(value, activity.getString(R.string.gps_off))
+                || TextUtils.equals(value, activity.getString(R.string.user_denied_location));
+    }
+
+    // Joins the span as start-end, e.g. 10:00 and 10:30 give 10:00-10:30. A null or empty end is
+    // shown as the unknown label, and a span with neither end shows only that label.
+    private String formatTimeFrame(Object startTime, Object endTime) {
+        boolean noStart = isMissingTime(startTime);
+        boolean noEnd = isMissingTime(endTime);
+        String unknown = activity.getString(R.string.unkown);
+        if (noStart && noEnd)
+            return unknown;
+        return (noStart ? unknown : String.valueOf(startTime)) + "-"
+                + (noEnd ? unknown : String.valueOf(endTime));
+    }
+
+    private static boolean isMissingTime(Object time) {
+        return time == null || TextUtils.isEmpty(time.toString());
+    }
 }
